The comment panel's statistics do not follow whether the panel is actually on screen. Once the panel has been shown, its page name keeps being reported after the user closes it, and also after its view is destroyed and recreated in the hidden position. In addition, when the page opens directly at a comment or reply, the panel appears at once but no start time is recorded for that visit. Reporting should be on only while the panel is shown, and a direct opening should record its start time, so that page and duration figures can be trusted.

`getPageName` passes `panelShown` to `setShouldReport` before it returns the name, so that flag alone decides whether this fragment reports. `panelShown` starts as false and `showPanel` sets it to true. `hidePanel` finishes by calling `moveOffscreen` and `trackFragment` without touching the flag, and `onDestroyView` only cancels the animation and clears the view cache. The flag therefore means "has been shown at least once", while `getPageName` needs it to mean "is shown now".

Take a panel that starts hidden because both `commentId` and `replyToReplyId` are null. Before the first opening, `getPageName` calls `setShouldReport(false)`, which is right. After `showPanel` it calls `setShouldReport(true)`, also right. After `hidePanel` the panel sits below the screen, yet `getPageName` still calls `setShouldReport(true)`, and it does so on every later call. With the flag cleared at the end of `hidePanel`, that third case gives `setShouldReport(false)`, and the next opening turns it back to true.

The position of the reset in `hidePanel` matters. `trackFragment` is an activity call that probably reads the fragment's page name in order to account for the panel that is closing. If I cleared the flag before that call, a read inside it would suddenly see reporting switched off, and the closing itself could be lost. I clear the flag after `trackFragment` instead, so anything read during the call behaves as it does today and only later reads change. Putting the reset into `moveOffscreen` would look neat, because both hidden paths go through it, but in `hidePanel` it runs before `trackFragment` and would cause exactly that problem.

I also considered dropping the flag and deriving the answer from the view's `translationY`. That does not work, because the panel is already partly on screen while it is being dragged up, before `showPanel` has run, and `translationY` would start reporting a panel that the user may still let go. An explicit flag that is set and cleared at the two ends of the visit is more precise.

The destroyed view is a separate case. If the view goes away while the panel is open, `hidePanel` need not run, and the fragment instance can outlive its view. When the view is created again with no comment or reply to open at, `onViewCreated` calls `moveOffscreen`, but `panelShown` is still true from the previous view. So `onDestroyView` has to clear the flag too. I do this after `cancelAnimation` and `super.onDestroyView()`, because cancelling could conceivably fire a transition callback that sets the flag, and the superclass may still want the page name while it tears down.

The second gap is in `onViewCreated`. When `commentId` or `replyToReplyId` is set, the branch calls `fillReportParams` and `showPanel` and nothing else. Despite its name, `fillReportParams` only resets the translation, so this branch records no start time. The recording is probably left to the drag path in `updateTranslation`, which a direct opening does not go through. With `commentId` equal to 42, today's branch shows the panel without calling `recordStartTime`, so a duration worked out at closing probably has no proper starting point. The new branch calls it right after `showPanel`.

The `commentId` and `replyToReplyId` branches have identical bodies, so I join their conditions with `||` rather than add the same call twice. The cases that lead to `showPanel` and to `moveOffscreen` stay exactly as they are. The comment above `setShouldReport` also has to change, since it only describes switching reporting on.

Callers need no change: the dialog that hosts the panel drives it through `updateTranslation`, `expandPanel` and `hideWithCallback`, and their signatures are unaffected. A test should pin down that reporting is off before the first opening, on after `showPanel`, off after `hidePanel` and on again after a second opening. It should also recreate the view of an open panel with neither id set and expect reporting to be off, and check that `recordStartTime` runs when only `commentId` is set and when only `replyToReplyId` is set.

@@ -143,7 +143,8 @@
     }
 
     override fun getPageName(): String {
-        // Reporting is switched on only after showPanel has set panelShown.
+        // Reporting follows panelShown: it is on from showPanel until the panel is hidden again or
+        // its view is destroyed.
         setShouldReport(panelShown)
 
         return super.getPageName()
@@ -187,6 +188,10 @@
 
         super.onDestroyView()
 
+        // hidePanel need not have run when the view goes away with the panel open. The next view may
+        // start off screen, so the flag must not carry over to it.
+        panelShown = false
+
         clearViewCache()
     }
 
@@ -196,13 +201,12 @@
         bindSlideListener()
 
         // When the page opens at a specific comment or reply, the panel is placed on screen and
-        // shown at once. Otherwise it starts hidden.
-        if (commentInfo?.commentId != null) {
+        // shown at once. This does not go through updateTranslation, so the start time is recorded
+        // here. Otherwise the panel starts hidden.
+        if (commentInfo?.commentId != null || commentInfo?.replyToReplyId != null) {
             fillReportParams()
             showPanel()
-        } else if (commentInfo?.replyToReplyId != null) {
-            fillReportParams()
-            showPanel()
+            recordStartTime()
         } else {
             moveOffscreen()
         }
@@ -218,6 +222,10 @@
         view?.translationY = ScreenUtils.getScreenHeight(context) + DimensionUtils.dpToPx(200).toFloat()
     }
 
+    /**
+     * True only while the panel is shown. Set by showPanel, and cleared by hidePanel and
+     * onDestroyView, so that a hidden panel does not report its page name.
+     */
     private var panelShown = false
 
     private fun showPanel() {
@@ -239,6 +247,10 @@
         moveOffscreen()
 
         (activity as? BaseStatisticsActivity)?.trackFragment(this)
+
+        // Cleared only after trackFragment, so a page name read during that call still reports the
+        // panel that is being closed. Later reads do not.
+        panelShown = false
     }
 
     private fun bindSlideListener() {
